The search history can only be wiped as a whole: tapping the last row clears every term, and there is no way to drop just one. Someone who mistyped a search, or wants one term gone, must lose the rest too.

Let the user press and hold a history term to delete only that one, with a question first that names the term, so an accidental hold costs nothing. The other terms keep their order. Tapping a term and the clear-all row should work as they do now, and deleting the only remaining term should leave the panel as clearing does.

The history list has one way to shrink. In onItemClick, the position that equals temp.size() is the extra row after the terms, and tapping it calls searchHistory.clear() and then setupHistoryList(). Nothing else there takes a term out, and historyList gets its adapter and a tap listener but no long-press listener. One unwanted entry therefore stays until the user gives up all of them.

Take a history of carp, perch and eel, where the user wants perch gone. Under the present lines, holding the perch row finds no long-press listener, so the platform treats the release as an ordinary tap: onItemClick runs with i equal to 1, which is not 3, and nothing is cleared. Tapping position 3 does remove perch, but carp and eel go with it. Under the new lines, holding position 1 opens a question that names perch. Confirming leaves carp and eel in that order, and cancelling leaves all three.

I want a long press and not a delete button on each row. A button would need a change to the row layout and its own click handling inside the list, while a long press fits on the same ListView, next to the tap listener. The cost is that it is less discoverable. The message at least says what is about to be deleted, so someone who finds the gesture by accident understands it.

Clearing everything asks no question today, and I leave that alone. I still ask before removing a single term, because a hold is easy to trigger by mistake, and until now holding a row ended as a plain tap. A user with that habit should get a chance to back out. The dialog uses the platform's AlertDialog with its own OK and cancel labels, so only the message is new text. I write it directly in Chinese, in the language of the comment that already sits in the tap handler.

The row after the last term needs care. It takes a position in the list but has no string behind it, so temp.get(3) in my example would throw. The long-press handler checks for i at or beyond temp.size() first and returns false there. Returning false means the hold is not consumed, so holding the clear-all row and letting go still ends as a tap, exactly as now. For a real term it returns true, which keeps the release from also being handled as a tap on that same row behind the dialog.

Removal goes by value and not by position. The adapter is built over searchHistory itself, so taking the string out of that list is enough to change the rows once the adapter is notified. Holding the string and not an index means the choice stays correct even if the list shifts while the dialog is open. The terms are probably unique in the list, and if a duplicate ever got in, remove would drop only the first copy, which seems acceptable. The note above the field speaks of adding and clearing only, so I widen it to cover removing one term.

After the removal I call setupHistoryList() and do not notify the adapter directly. That is what the clear path does, and since the adapter exists by then, the call skips the setup and goes on to the step that hides historyLayout once no terms are left. Deleting the only term therefore ends in the same state as clearing. I do no saving of my own: the list is probably written back when the screen is destroyed, which is worth checking, and then a removal lasts just as a clear does. DashiListActivity and Tab2Fragment open this screen with a plain Intent and need no change.

A test should start from three terms, hold the middle one and confirm, and expect the other two in their old order. It should check that cancelling keeps all three, and that holding the clear-all row opens no dialog and throws nothing. With a single term, confirming should leave an empty list and a hidden panel. One more case should tap a term and check that it behaves as it did before.

@@ -8,7 +8,9 @@
  */
 package com.syrinor.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +62,8 @@
 	private String longitude;
 	private String latitude;
 	/**
-	 * HistoryAdapter holds this same list object, so adding to it or clearing it here changes the
-	 * rows shown after notifyDataSetChanged.
+	 * HistoryAdapter holds this same list object, so adding to it, removing one term or clearing
+	 * it here changes the rows shown after notifyDataSetChanged.
 	 */
 	private ArrayList<String> searchHistory = new ArrayList<String>();
 	private ListView historyList;
@@ -197,11 +199,24 @@
 		if (historyAdapter == null) {
 			historyAdapter = new HistoryAdapter(this, this.searchHistory);
 			historyList.setAdapter(historyAdapter);
+			historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+					ArrayList<String> temp = historyAdapter.getHistory();
+					// The clear-history row has no term behind it. Returning false leaves the
+					// press to the normal tap handling.
+					if (i >= temp.size()) {
+						return false;
+					}
+					confirmRemoveHistory(temp.get(i));
+					return true;
+				}
+			});
 			historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 					ArrayList <String> temp = historyAdapter.getHistory();
-					// 点击最后一项清空历史记录
+					// 点击最后一项清空历史记录，长按某一项只删除该项
 					if (i == temp.size()) {
 						searchHistory.clear();
 						setupHistoryList();
@@ -227,6 +242,24 @@
 		if (searchHistory.size() < 1) {
 			historyLayout.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Asks before dropping one term from the history. The term is removed by value, so the right
+	 * one goes even if the list has shifted while the dialog was open.
+	 */
+	private void confirmRemoveHistory(final String term) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录“" + term + "”吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchHistory.remove(term);
+						// Refreshes the rows, and hides the panel once no terms are left.
+						setupHistoryList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	private void doSearch() {
 		String keyword = searchEdit.getText().toString().trim();
